The cache tables accept duplicates. The entity table is meant to hold one row per entity id within a category, but nothing in the schema enforces that. It rests entirely on the isExist check the DAO runs before inserting, and any path that skips or races that check leaves two copies. The category and image list tables have the same gap for their own ids. Duplicated rows make lists show the same item twice and make lookups by id ambiguous. The schema should keep one row per key, with the newest write winning, and installed databases should pick this up.

The constants class builds the four CREATE TABLE statements that DbHelper runs in onCreate. Each table gets a private autoincrement id that no DAO reads. The entity table's own comment says rows are found by entity_id together with entity_category_id, and that nothing makes that pair unique. The category table is looked up by category_id, since CategoryDao queries with CATEGORY_ID + "=" + categoryId, and that column has no uniqueness either. The image list table carries image_id and image_category_id, also with no constraint. So the identity every caller relies on is enforced nowhere in the database.

The cause of the weakness is plain. Uniqueness depends on each insert path remembering to call isExist first, and on nothing running between that check and the insert. EntityDao does the check in sync and batchInsert. Any other insert, a later caller that forgets, or two syncs overlapping on the same category all produce a second physical row for the same logical item. A delete by category id still clears both copies. A select by category returns both, and the list then shows the item twice.

Take an example under the present lines. Entity 12 in category 3 is inserted, and then the same pair is inserted again without the check. The table ends up with two rows, both entity_id 12 and entity_category_id 3, and a query for category 3 yields two items. For categories, inserting category 5 twice gives two rows with category_id 5. A query for that id then returns a cursor of length two, and whichever row the DAO reads first decides the name and cache date it sees.

I want the database itself to hold the invariant. The natural place is a table constraint in each CREATE statement: unique over entity_id and entity_category_id for entities, over category_id for categories, and over image_id and image_category_id for the image list. The remaining question is what happens on conflict.

A bare unique constraint would make a duplicate insert fail. SQLiteDatabase.insert reports that by returning -1, and CategoryDao.insert already turns -1 into false. That would change what callers get today, from a silent extra row to a failure, and it would push every caller into handling errors. The conflict clause "on conflict replace" fits the cache's purpose better. The newer row replaces the older one, insert still returns a row id, and callers that already check isExist see no difference at all. The only effect is that the second insert in my example now overwrites the first instead of doubling it. After the change, entity 12 in category 3 inserted twice leaves exactly one row holding the second insert's title, content and other fields. Category 5 inserted twice leaves one row with the latest name.

The replace algorithm deletes the old row and inserts a new one, so the autoincrement id changes. The DAOs never read that id, so that is harmless. The replacement row also holds only the columns the second insert supplied. Any column the first row had and the second insert leaves out, such as a category cache date written later by an update, comes back null. Today such a duplicate lands as a separate row, and which copy a lookup reads first decides whether the cache date is seen, so this is no worse. It only means a re-inserted category is treated as freshly cached with no date, which probably causes a refetch.

The conflict clause on the unique constraint does not change the other constraints. category_name stays "not null" with its default abort behaviour. Inserting a Category with a null name still fails, insert still returns -1, and CategoryDao.insert still returns false, so that comment stays true. Another edge case is SQLite's treatment of NULL in unique columns. Rows whose entity_id or category_id is null are never considered equal, so they still do not collide. That matches today's behaviour for such malformed rows and needs no special handling.

I leave the image detail table alone. Its key columns are the same strings as the image list's, but a detail row is probably one of several pictures belonging to one image set. A constraint on image_id and image_category_id there would likely collapse a gallery into its last picture. Without checking the detail DAO I will not impose one.

A schema change only reaches installed databases when DB_VERSION rises. As its comment says, that makes onUpgrade drop all four tables and recreate them. So the version goes from 3 to 4. The cost is losing every cached row once on upgrade, which is acceptable for a cache, and it also cleans out any duplicates that already exist. The file header, the DB_VERSION comment and the entity table comment all describe the current arrangement. The entity comment in particular says uniqueness rests on isExist, which stops being true, so I rewrite those comments and add matching notes above the category and image statements.

A test on a fresh database should insert the same entity pair twice, both with and without the isExist path. It should assert that one row remains and that it carries the second insert's values, and that insert did not return -1. It should do the same for category_id and for the image list pair. It should check that a null category name still makes CategoryDao.insert return false, and that two entities sharing an entity_id in different categories both survive. An upgrade test from version 3 should confirm that onUpgrade runs and the new constraints exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines the database name and version, the column names and the CREATE TABLE statements for four
  * cache tables: entities, categories, image list entries and image details. DbHelper.onCreate runs
- * the four statements, and the DAOs build their queries from the same column constants. A schema
- * change here reaches an installed database only when DB_VERSION is raised, which makes DbHelper
- * drop and recreate the tables.
+ * the four statements, and the DAOs build their queries from the same column constants. The
+ * entity, category and image list tables carry unique constraints on the keys the DAOs look rows
+ * up by, with "on conflict replace", so a second insert of the same key overwrites the first row
+ * instead of adding a duplicate. A schema change here reaches an installed database only when
+ * DB_VERSION is raised, which makes DbHelper drop and recreate the tables.
  */
 package com.lordanix.xhxw.db;
 
@@ -12,8 +14,10 @@
 	/**
 	 * Raising this number makes DbHelper.onUpgrade drop all four tables and recreate them, so
 	 * every cached row is lost on upgrade.
+	 * Version 4 introduces the unique constraints on the entity, category and image list tables;
+	 * a version 3 database keeps any duplicate rows it has until this upgrade recreates it.
 	 */
-	public final static int DB_VERSION = 3;
+	public final static int DB_VERSION = 4;
 	public final static String DB_NAME = "db_xhxw"; // 数据库的名字
 	
 	// 字段统一缓存
@@ -32,9 +36,13 @@
 	public final static String ENTITY_TEMPDATA="temp_data";
 	/**
 	 * Each table has its own autoincrement id that the DAOs never read. Entity rows are found by
-	 * entity_id together with entity_category_id, and nothing in the schema makes that pair
-	 * unique, so uniqueness rests on the isExist check in EntityDao.sync and batchInsert. SQLite
-	 * does not enforce the varchar lengths.
+	 * entity_id together with entity_category_id, and the table constraint below makes that pair
+	 * unique. The isExist check in EntityDao.sync and batchInsert still runs, but an insert that
+	 * skips it or races it no longer adds a second row: "on conflict replace" deletes the old row
+	 * and stores the new one, so the latest values win and insert still returns a row id. The
+	 * replacing row gets a new autoincrement id. Rows whose entity_id or entity_category_id is
+	 * null never collide, as SQLite treats nulls as distinct in unique constraints. SQLite does
+	 * not enforce the varchar lengths.
 	 */
 	public final static String ENTITY_TABLE_SQL = "create table "
 		+ ENTITY_TABLE_NAME + "(id integer primary key autoincrement,"
@@ -49,7 +57,8 @@
 		+ ENTITY_CREATETIME + " varchar(30),"
 		+ ENTITY_ISTOPIC+" integer,"
 		+ ENTITY_TEMPDATA+" varchar(1000),"
-		+ ENTITY_ITEM_MARK + " integer)";
+		+ ENTITY_ITEM_MARK + " integer,"
+		+ "unique(" + ENTITY_ID + "," + ENTITY_CATEGORY_ID + ") on conflict replace)";
 	
 	// 栏目分类缓存表
 	public final static String CATEGORY_TABLE_NAME = "t_category"; // 缓存的表名
@@ -59,13 +68,18 @@
 	/**
 	 * category_name is declared not null, so inserting a Category whose name is null fails, and
 	 * SQLiteDatabase.insert reports this by returning -1, which CategoryDao.insert turns into
-	 * false.
+	 * false. That constraint keeps its default abort behaviour.
+	 * category_id is unique with "on conflict replace": inserting a category whose id is already
+	 * cached replaces the old row, so a lookup by category_id finds at most one row. The
+	 * replacing row holds only the columns that insert supplied; a cache date written earlier by
+	 * an update is not carried over.
 	 */
 	public final static String CATEGORY_TABLE_SQL = "create table " + CATEGORY_TABLE_NAME
 		+ "(id integer primary key autoincrement,"
 		+ CATEGORY_ID + " integer,"
 		+ CATEGORY_NAME + " varchar(50) not null,"
-		+ CATEGORY_CACHE_DATE + " varchar(30))";
+		+ CATEGORY_CACHE_DATE + " varchar(30),"
+		+ "unique(" + CATEGORY_ID + ") on conflict replace)";
 	
 	// 图片缓存表
 	public final static String IMAGE_TABLE_NAME = "t_image"; // 缓存的表名
@@ -74,13 +88,18 @@
 	public final static String IMAGE_TITLE = "image_title";
 	public final static String IMAGE_CREATETIME = "image_createtime";
 	public final static String IMAGE_CATEGORY_ID = "image_category_id";
+	/**
+	 * One list entry per image_id within a category: the pair is unique with "on conflict
+	 * replace", so caching the same image again overwrites its entry instead of listing it twice.
+	 */
 	public final static String IMAGE_TABLE_SQL = "create table " + IMAGE_TABLE_NAME
 		+ "(id integer primary key autoincrement,"
 		+ IMAGE_ID + " integer,"
 		+ IMAGE_CATEGORY_ID + " integer,"
 		+ IMAGE_SMALL_URL + " varchar(200),"
 		+ IMAGE_TITLE + " varchar(200),"
-		+ IMAGE_CREATETIME + " varchar(30))";
+		+ IMAGE_CREATETIME + " varchar(30),"
+		+ "unique(" + IMAGE_ID + "," + IMAGE_CATEGORY_ID + ") on conflict replace)";
 	
 	// 图片表
 	public final static String IMAGE_DETAIL_TABLE_NAME = "t_image_detail"; // 缓存的表名
